The masking tests can only draw one kind of stroke: a left-to-right drag along a single row at touch x 150 to 250. Strokes down a column or from right to left are never exercised. Nothing checks that erasing one row leaves pixels added on another row alone. Done is never shown to keep the drawn pixels, and recreation is only tried after adding, not after erasing. The tests should be able to draw a stroke between any two points on the preview and should cover these cases, so that a regression in any of them is caught.

Today the only way these tests draw on the mask is the drag helper. It takes a height y and sends one ACTION_DOWN at x 150, then ten ACTION_MOVE events with x stepping by 10 from 160 to 250, all at that same y. Every stroke in the suite is that shape. The direction is fixed, the span is fixed, and only the row can vary, which no test does: every call passes 150.

That leaves real gaps. The touch handling behind the preview could handle horizontal motion correctly and still break for vertical or right-to-left motion. It could, for example, compute a segment length or a bounding box that assumes the x coordinate grows. None of the present tests would notice. The erase checks only run over the very row that was just added, so they cannot tell whether an erase leaves pixels added on other rows alone. The done path is checked only for its mode and active flag, after a back press and a manual re-enable, so a done that quietly cleared the bitmap would pass. Recreation is checked only for an added stroke and the colour.

The helper therefore needs an option for where the stroke starts and ends. I generalise it into a stroke between two touch points with a given number of moves. It sends the down at the start point, then for i from 1 to steps a move at the start plus (end − start) · i / steps on each axis. The existing drag(y) becomes stroke(150, y, 250, y, 10). For that call, i = 1 gives 150 + 100 · 1 / 10 = 160 and i = 10 gives 250, with y unchanged. The event sequence the current tests rely on is identical, so none of their checks move. All arithmetic stays in float. Every intermediate value here is a whole number, so no rounding creeps in.

I prefer this to adding a second, separate column-drag helper. A column helper would duplicate the down-then-moves loop and the shared down time. It would also still leave right-to-left strokes out of reach. One point-to-point helper covers rows, columns, reversed rows and diagonals, and the row shorthand stays a one-liner. I also keep the shared down time from the present helper, because the existing strokes were built that way and I do not want the new ones to differ in timing from the old.

For the coordinates I lean on what the file already states. The drag comment says touch y 150 is the mask's middle row 240 on a 300-tall surface, so the vertical scale is 240 / 150 = 1.6. The first test treats pixel (240, 240) as lying on the dragged row, and the drag starts at touch x 150. That fits the same factor horizontally, 150 · 1.6 = 240. So the mask is probably 640 × 480, and I write the new expectations on that basis. With that factor, the control pixel (240, 40) used throughout corresponds to touch y 25.

The first new case erases a different row. It adds along touch y 150 and records the alpha at (240, 240). It then switches to erase and drags along touch y 25, which is mask row 40, the control row. The added pixel must keep exactly the value it had. The pixel at (240, 40), untouched before at 0x80, must drop below 0x80. Erase is expected to lower alpha wherever it runs, as the existing test shows for the added row. The check on row 40 also proves that the second drag really landed somewhere and did not silently miss the surface.

The second case draws a column. It is a stroke from (150, 100) to (150, 250) with ten moves, so y steps by 15. Mask rows 240 and 320, which are touch y 150 and 200, lie on it and must rise above 0x80. Row 40 (touch y 25) lies 75 touch pixels above the start and must stay at 0x80. Under the present code there is no way to write this test at all. Under the new helper, the column produces one down at (150, 100) and moves at (150, 115) up to (150, 250).

The third case reverses the existing row: stroke(250, 150, 150, 150, 10). This gives a down at x 250 and moves from 240 down to 150. It must mark (240, 240) just as the left-to-right drag does and leave (240, 40) at 0x80. I deliberately do not assert that the alpha equals what a left-to-right drag leaves. Accumulation along a stroke may depend on direction or order, and the purpose here is that a reversed stroke marks the row, not that it is bit-identical.

The fourth case covers done on its own. It adds, drags along row 150, records the alpha, then presses the done button. maskMode must be back to 0 and mask.active still true, as the existing test already expects. The recorded pixel must be unchanged and the control still 0x80. This separates "done keeps the mask applied" from "done keeps what was drawn". The existing test cannot make that distinction because it clears and redraws before done.

The fifth case mirrors maskSurvivesRecreation for an erased state. It adds and erases along the same row and records the resulting alpha, which the first test shows is below what adding left. It then calls controller.recreate() and idles the main looper, then reads the restored MaskController. The restored controller must be a different instance, and the erased pixel must carry over exactly, with the control still 0x80. That pins down that the saved bitmap is the current one after erasing, not a snapshot taken after the last add.

Edge cases worth thinking about start with setUp. It resets maskMode and strokeCount, so the new tests can each press add or erase without worrying about a mode left over from another test. The erase-another-row test depends on that: if mode 3 leaked in, its add drag would erase instead. The reversed and vertical strokes send no ACTION_UP, the same as the existing drag, so the touch lifecycle stays the same for every stroke in the file. Steps must be at least 1 for the division to make sense. Every call passes 10, so I do not add a guard that nothing needs.

The class comment at the top describes strokes as touch events on the preview and lists what the tests cover. It also ends by describing recreation as keeping "the mask". I widen it to say strokes may run along a row, a column or in either direction between two points. I also add erasing one row leaving another alone, and keeping both added and erased pixels across recreation. The comment inside the old drag about the shared down time moves to the general helper in a form that stays true for any start and end, while its part about one down and ten moves from 160 to 250 stays in drag. The drag javadoc about the middle row 240 is still true and stays.

What these tests pin down, beyond what already exists, is this: a stroke's effect stays off rows away from where it was drawn; direction does not stop a stroke from marking; done and recreation both preserve the pixels actually present, including erased ones. No existing assertion is weakened, the old drag produces exactly the events it did before, and no production code is touched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the masking tool on the camera screen. Before each test, setUp registers a
  * back camera, resets the tool's static mode and stroke count, and builds and runs the activity.
  * It then installs a renderer with a 400 x 300 surface and opens the mask card. Strokes are driven
- * by touch events on the preview, and results are read back as alpha values from the mask bitmap,
- * where 0x80 marks an untouched pixel. The tests cover the add, erase, clear, back and done paths,
- * the brush sliders, colour picking through the renderer callback, and keeping the mask when the
- * activity is recreated.
+ * by touch events on the preview, along a row, a column or in either direction between two points,
+ * and results are read back as alpha values from the mask bitmap, where 0x80 marks an untouched
+ * pixel. The tests cover the add, erase, clear, back and done paths, strokes that must leave other
+ * rows alone, the brush sliders, colour picking through the renderer callback, and keeping added
+ * and erased pixels when the activity is recreated.
  */
 package app.camera.settings;
 
@@ -96,11 +97,21 @@
 
     /** Drags across the preview at height y from x 150 to 250; the mask's middle row is 240. */
     private void drag(float y) {
-        // All events share one down time; after the down at x 150, x steps by 10 from 160 to 250,
-        // giving one down and ten moves.
+        // After the down at x 150, x steps by 10 from 160 to 250, giving one down and ten moves.
+        stroke(150, y, 250, y, 10);
+    }
+
+    /**
+     * Drags across the preview from (fromX, fromY) to (toX, toY): one down at the start point,
+     * then the given number of moves spaced evenly, the last one landing on the end point.
+     */
+    private void stroke(float fromX, float fromY, float toX, float toY, int steps) {
+        // All events share one down time; each move advances by an equal share of the distance.
         long now = SystemClock.uptimeMillis();
-        activity.preview.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, y, 0));
-        for (int x = 160; x <= 250; x += 10) {
+        activity.preview.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
             activity.preview.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
     }
@@ -148,6 +159,41 @@
         activity.findViewById(R.id.mask_done_btn).performClick();
         assertEquals(0, MaskController.maskMode);
         assertTrue(mask.active);
+    }
+
+    @Test
+    public void erasingAnotherRowLeavesTheAddedRowAlone() {
+        activity.findViewById(R.id.mask_add_btn).performClick();
+        drag(150);
+        int added = alphaAt(240, 240);
+
+        // Touch y 25 falls on mask row 40, the control row, far above the added row; erasing
+        // there lowers that row and leaves the added pixel exactly as it was.
+        activity.findViewById(R.id.mask_erase_btn).performClick();
+        drag(25);
+        assertEquals(added, alphaAt(240, 240));
+        assertTrue(alphaAt(240, 40) < 0x80);
+    }
+
+    @Test
+    public void verticalStrokeMarksItsColumn() {
+        activity.findViewById(R.id.mask_add_btn).performClick();
+        // A column at touch x 150 from y 100 down to y 250, with y stepping by 15.
+        stroke(150, 100, 150, 250, 10);
+        // Rows 240 and 320 (touch y 150 and 200) lie on the column; row 40 (touch y 25) lies
+        // above where it starts and must stay untouched.
+        assertTrue(alphaAt(240, 240) > 0x80);
+        assertTrue(alphaAt(240, 320) > 0x80);
+        assertEquals(0x80, alphaAt(240, 40));
+    }
+
+    @Test
+    public void rightToLeftDragMarksTheSameRow() {
+        activity.findViewById(R.id.mask_add_btn).performClick();
+        // The usual row at touch y 150, drawn from x 250 back to x 150.
+        stroke(250, 150, 150, 150, 10);
+        assertTrue(alphaAt(240, 240) > 0x80);
+        assertEquals(0x80, alphaAt(240, 40));
     }
 
     @Test
@@ -169,6 +215,20 @@
     }
 
     @Test
+    public void doneKeepsTheDrawnPixels() {
+        activity.findViewById(R.id.mask_add_btn).performClick();
+        drag(150);
+        int added = alphaAt(240, 240);
+
+        // Done ends the mode and keeps the mask applied, with the stroke still in the bitmap.
+        activity.findViewById(R.id.mask_done_btn).performClick();
+        assertEquals(0, MaskController.maskMode);
+        assertTrue(mask.active);
+        assertEquals(added, alphaAt(240, 240));
+        assertEquals(0x80, alphaAt(240, 40));
+    }
+
+    @Test
     public void pickedColourBecomesTheMaskColourOnTheCard() {
         activity.findViewById(R.id.mask_select_color_btn).performClick();
         assertEquals(1, MaskController.maskMode);
@@ -210,4 +270,22 @@
         assertEquals(0x80, Color.alpha(restored.maskBitmap.getPixel(240, 40)));
         assertEquals(0xFF3366CC, restored.maskColor);
     }
+
+    @Test
+    public void erasedPixelsSurviveRecreation() {
+        activity.findViewById(R.id.mask_add_btn).performClick();
+        drag(150);
+        activity.findViewById(R.id.mask_erase_btn).performClick();
+        drag(150);
+        int erased = alphaAt(240, 240);
+
+        // The restored mask must hold the pixels as they stood after erasing, not after adding.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MaskController restored = controller.get().uiController.maskRenderer;
+
+        assertNotSame(mask, restored);
+        assertEquals(erased, Color.alpha(restored.maskBitmap.getPixel(240, 240)));
+        assertEquals(0x80, Color.alpha(restored.maskBitmap.getPixel(240, 40)));
+    }
 }
